Opening and closing the tag panel on the subject detail screen is written twice. The two animation methods are nearly identical: they differ only in the direction of the height change and in what happens to the surrounding views when closing ends. Any adjustment to timing, interpolation or the layout reset has to be made in both, and the two can easily drift apart. Please keep that animation in one place and make it easy to read how opening and closing differ. What the user sees, including the timing and the order of the visibility changes, must stay the same.

The tag panel is driven by two click listeners. The one on layoutTag calls expandTags, and the one on layoutExpand calls collapseTags. expandTags hides bodyRelative, shows layoutCollection and then calls animateToDown, while collapseTags does nothing except call animateToUp. The visibility changes that belong to closing therefore sit in animateToUp's end listener, whereas those for opening sit in expandTags.

animateToDown and animateToUp share almost everything. Each casts tfLayout1's layout params, reads tfLayout2's totalHeight, builds a ValueAnimator, writes every animated value into layoutParams.height, and sets detailContainer back to WRAP_CONTENT at the end. Each also uses a DecelerateInterpolator and a duration of 500. Only two things really differ. The arguments to ValueAnimator.ofInt are swapped, and the closing version sets bodyRelative visible and layoutCollection gone once the animation has ended.

That duplication is the weakness. If someone changes the duration or the end handling in one method and misses the other, the panel opens one way and closes another, and nothing in the code would point that out. The real difference between the directions is also hard to find, because it is buried in two long bodies that have to be compared line by line.

I want one method that animates the panel height, taking the start height, the end height and an optional action to run at the end. I call it animateTagPanel. expandTags passes 44dp and the full height, and collapseTags passes the same two values the other way round, along with a lambda that restores the visibilities. The two callers then sit next to each other, and reading them is enough to see what differs.

The alternative would be a Boolean such as expanding, with branches inside the shared method. That needs one condition for the order of the heights and another in the end listener, so the shared code would still know about both directions. Passing the heights and a closing action keeps the animation free of such conditions. I could also keep animateToDown and animateToUp as thin wrappers, but they would only forward a call from expandTags and collapseTags, which already have suitable names.

Take a screen of density 3, where 44dp is 132 px, and suppose tfLayout2.totalHeight is 400. Today opening runs ValueAnimator.ofInt(132, 400) and closing runs ValueAnimator.ofInt(400, 132). With the shared method, expandTags passes 132 as fromHeight and 400 as toHeight, and collapseTags passes 400 and 132, so the animators receive exactly the same pairs. If totalHeight happens to be 132 as well, both directions animate from 132 to 132. The height does not move, but the end listener still fires after the 500 ms, as it does now.

The order at the end matters more than the numbers. When closing, the present listener first resets detailContainer's height, then calls refreshDrawableState, and only then swaps bodyRelative and layoutCollection. I run the passed action as the last statement of onAnimationEnd, so this order holds and the collection panel stays on screen while it shrinks. Moving the swap directly into collapseTags, before the animation starts, would look tidier, but the panel would vanish at once and the animation would not be seen. When opening, the action defaults to an empty lambda, so nothing extra happens after the pager reset. The two visibility lines in expandTags still run before totalHeight is read, exactly as now.

expandTags and collapseTags also take a View parameter that neither of them uses. Since I am reworking both signatures and their purpose is just to open or close the panel, I drop the parameter and have the two listeners call them without an argument. Both methods are private, so no other class can depend on the signature. SubjectDetailActivity creates the fragment through newInstance with its intent, and that is unaffected.

One thing I deliberately leave alone is a tap that arrives while an animation is still running. Today a second animator starts alongside the first, because nothing cancels the earlier one, and the shared method behaves the same way. Cancelling would change what the user sees, so it belongs in separate work. The doc comments do need attention: the one on animateToUp describes itself as a mirror of animateToDown, which stops making sense, and the note about 132 px at density 3 belongs where the 44dp value is now passed.

A test should pin down the two directions separately. After a tap on layoutTag, bodyRelative should be gone and layoutCollection visible straight away, and tfLayout1 should finish at tfLayout2's total height with the visibilities unchanged. After a tap on layoutExpand, layoutCollection should stay visible until the animation ends. Then tfLayout1 should be 44dp high, bodyRelative visible and layoutCollection gone. Checking the visibilities midway through closing is the most useful part, since that is what would break if the end action ran too early.

@@ -136,11 +136,11 @@
     }
 
     layoutTag!!.setOnClickListener {
-      expandTags(it)
+      expandTags()
     }
 
     layoutExpand!!.setOnClickListener {
-      collapseTags(it)
+      collapseTags()
     }
 
     shareBtn!!.setOnClickListener {
@@ -399,16 +399,21 @@
     }
   }
 
-  private fun expandTags(v: View) {
+  private fun expandTags() {
     // 展开
     bodyRelative!!.visibility = View.GONE
     layoutCollection!!.visibility = View.VISIBLE
-    animateToDown()
-  }
-
-  private fun collapseTags(v: View) {
+    // The folded height is 44dp, which is 132 px at density 3.
+    animateTagPanel(ScreenUtils.dpToPx(44f, requireContext()), tfLayout2!!.totalHeight)
+  }
+
+  private fun collapseTags() {
     // 折叠
-    animateToUp()
+    // The compact body replaces the collection panel only once the panel has finished shrinking.
+    animateTagPanel(tfLayout2!!.totalHeight, ScreenUtils.dpToPx(44f, requireContext())) {
+      bodyRelative!!.visibility = View.VISIBLE
+      layoutCollection!!.visibility = View.GONE
+    }
   }
 
   /**
@@ -432,15 +437,13 @@
   }
 
   /**
-   * Grows tfLayout1 from 44dp to tfLayout2's measured full height in 500 ms with deceleration; at
-   * density 3 that starts at 132 px. When it ends, the pager is set back to wrap_content.
-   */
-  private fun animateToDown() {
-    // 展开
+   * Animates tfLayout1's height between the two given pixel values in 500 ms with deceleration.
+   * When it ends, the pager is set back to wrap_content and then onFinished runs.
+   */
+  private fun animateTagPanel(fromHeight: Int, toHeight: Int, onFinished: () -> Unit = {}) {
     val layoutParams: ViewGroup.MarginLayoutParams =
       tfLayout1!!.layoutParams as ViewGroup.MarginLayoutParams
-    val heightB: Int = tfLayout2!!.totalHeight
-    val valueAnimator = ValueAnimator.ofInt(ScreenUtils.dpToPx(44f, requireContext()), heightB)
+    val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
     valueAnimator.addUpdateListener { animation ->
       layoutParams.height = animation.animatedValue as Int
       tfLayout1!!.layoutParams = layoutParams
@@ -452,37 +455,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         detailContainer!!.layoutParams = layoutParams
         detailContainer!!.refreshDrawableState()
-      }
-    })
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = 500
-
-    valueAnimator.start()
-  }
-
-  /**
-   * Mirror of animateToDown: shrinks tfLayout1 back to 44dp, and only when the animation ends does
-   * it swap the collection panel out for the compact body again.
-   */
-  private fun animateToUp() {
-    // 收起
-    val layoutParams: ViewGroup.MarginLayoutParams =
-      tfLayout1!!.layoutParams as ViewGroup.MarginLayoutParams
-    val heightB: Int = tfLayout2!!.totalHeight
-    val valueAnimator = ValueAnimator.ofInt(heightB, ScreenUtils.dpToPx(44f, requireContext()))
-    valueAnimator.addUpdateListener { animation ->
-      layoutParams.height = animation.animatedValue as Int
-      tfLayout1!!.layoutParams = layoutParams
-    }
-    valueAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animator: Animator) {}
-      override fun onAnimationEnd(animator: Animator) {
-        val layoutParams = detailContainer!!.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        detailContainer!!.layoutParams = layoutParams
-        detailContainer!!.refreshDrawableState()
-        bodyRelative!!.visibility = View.VISIBLE
-        layoutCollection!!.visibility = View.GONE
+        onFinished()
       }
     })
     valueAnimator.interpolator = DecelerateInterpolator()
